The album details dialog undercounts albums. Only names ending in exactly ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".gif" or ".GIF" are included in the size and item count. A photo saved as "IMG_01.Jpg" is therefore left out, and so is any WebP or BMP image. The dialog can show "0 Files." for a folder that plainly holds pictures. The details should count image files whatever the case of their extension, and should also include WebP and BMP images, so the figures match what the user sees in the album.

Today `onClick` lists the album folder once and keeps a running `size` and `fileCount`. A file is counted only if its last path segment ends in one of eight literal spellings, which are chained together with `||`. The comment above that test already admits the gap: the comparison is case-sensitive, so "a.Jpg" does not count. Mixed-case extensions are common from cameras and from files copied off other systems. The list also has no WebP or BMP. The gallery probably displays those formats, but the details dialog silently skips them.

The root cause is that the extension check is a hard-coded enumeration of spellings rather than a rule. Each new format would need two more `endsWith` lines, and a mixed-case spelling would need many more. I want one place that lists the accepted extensions in lower case, and one comparison that lowercases the name before matching. The extension list becomes a private static array on the listener. The test becomes a small private static helper that the loop calls.

I considered `regionMatches(true, ...)` against each extension, which avoids building a lowercased copy. But lowercasing once and using `endsWith` reads more plainly and matches the style of the existing condition. The names are short and there are only a handful of extensions, so the extra string per file costs nothing that matters next to the `exists()` call already made per file. I also considered a regular expression, but that seems heavier than the job needs and harder to extend for someone reading this listener later.

The lowercasing must use `Locale.ROOT`. With a Turkish default locale, `toLowerCase()` turns "GIF" into a dotless-i form that no longer ends in ".gif". That would quietly break counting for uppercase names that work today. Pinning the locale keeps every currently accepted spelling accepted on every device. It requires a new `java.util.Locale` import next to the existing `java.util.Date` one.

Take as an example a folder holding "a.Jpg" of 1000 bytes, "b.webp" of 2000 bytes and "c.txt". Under the present lines none of the three names matches any of the eight spellings. `fileCount` stays 0 and `size` stays 0, so the dialog shows "0 Files." and a zero size. Under the new lines "a.Jpg" lowercases to "a.jpg" and "b.webp" matches ".webp", giving 2 files and 3000 bytes. "c.txt" is still excluded. A second example, "PHOTO.JPEG", is counted before and after, so existing albums keep their present figures except where previously missed files now join in.

Everything around the test stays as it is. The null check on `file.list()` still leaves the totals at 0 for an unreadable path, and the `exists()` guard still runs first. Size is still formatted through `FileUtils.formatFileSize`, and the count text keeps its " Files." suffix. The folder's last-modified time is still used for the created-on field. The comment above the name extraction currently says the test is case-sensitive and gives "a.Jpg" as uncounted, which would become false, so I rewrite it to say that case is ignored. The "only image files count" comment remains accurate.

Some edge cases are worth stating. A name that is only an extension, such as ".png", was counted before and still is, because `endsWith` behaves the same. A directory whose name ends in ".jpg" was counted before if it exists, and it still is. `length()` on a directory is unspecified but usually small, so I leave that behaviour alone rather than widen the change. Uppercase WebP and BMP names such as "X.WEBP" are covered by the same lowercasing. The single caller builds the listener from the fragment, the album list, a position and the launching dialog, and it is unaffected because the constructor and public fields do not change.

A test should pin down a folder with a mix of "a.Jpg", "b.JPEG", "c.webp", "d.BMP" and "e.txt", expecting four files and the sum of their four lengths. It should also run once with the default locale set to Turkish, to confirm that "X.GIF" is still counted. A folder path that is not a directory should still give 0 files and a zero size.

@@ -23,12 +23,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlbumDetailClickListener implements View.OnClickListener {
     public final ArrayList files;
     public final Integer position;
     public final Dialog dialog;
     public final GalleryImageFragment fragment;
+
+    // Extensions, in lower case, of the files counted as album images. Names are compared
+    // without regard to case.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
 
     public AlbumDetailClickListener(GalleryImageFragment fragment, ArrayList files, Integer position, Dialog dialog) {
         this.fragment = fragment;
@@ -67,19 +74,12 @@
                 File imgFile = new File(file + "/" + fileName);
 
                 if (imgFile.exists()) {
-                    // The extension test below is case-sensitive against the listed spellings, so
-                    // a name such as "a.Jpg" is not counted.
+                    // The extension test below ignores case, so a name such as "a.Jpg" is counted
+                    // as well.
                     String name = StringUtils.lastPathSegment(imgFile, "/", 1, imgFile.getPath());
 
                     // only image files count towards the album's size and item count
-                    if (name.endsWith(".jpg")
-                            || name.endsWith(".JPG")
-                            || name.endsWith(".jpeg")
-                            || name.endsWith(".JPEG")
-                            || name.endsWith(".png")
-                            || name.endsWith(".PNG")
-                            || name.endsWith(".gif")
-                            || name.endsWith(".GIF")) {
+                    if (isImageFileName(name)) {
                         size += imgFile.length();
                         fileCount++;
                     }
@@ -104,4 +104,16 @@
         fragment.optionsDialog.show();
         dialog.dismiss();
     }
+
+    // Returns true when the name ends in one of IMAGE_EXTENSIONS, ignoring case. Locale.ROOT keeps
+    // the lowercasing independent of the device language.
+    private static boolean isImageFileName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
